In the search results list, every delivery of results sends the user back to the first row, even when it only brings the next page or redraws foods already shown. Someone who reads to the bottom to load more loses their place as soon as the extra foods arrive.

Keep the list where it is when the incoming results begin with the same foods in the same order. This should also hold when the screen is recreated, for example on rotation. A different result set must still open at its first row. Other sections keep their behaviour.

The search section observes searchApiItemCells, and at the end of each delivery it calls scrollToPosition(0) with no condition. The comment above the observer gives the intent: a new result set should start at the top. That intent is sound, but the code takes every delivery to be a new result set, and that is where the trouble comes from.

The same section also loads more items when the list is scrolled to its end, as the class description says. So the normal way to get a further page is to be at the bottom, and the delivery that carries the page then moves the user to row 0. They have to scroll past everything they have already read to reach the new foods, and reaching the end again repeats the whole thing.

The observer receives only a list of cells. Nothing in it says whether the list is a fresh search, a further page or a redraw of the same foods, so I have to work that out from the contents. The useful question is whether the incoming list begins with everything that is on screen now. If it does, the row the user is looking at keeps its position and there is no reason to move.

I compare foods by id and not cells by equality. A cell carries changeable state besides its food, and the view model may well rebuild cells between deliveries, so cell equality could fail for a list that looks identical to the user. The id is already what this class uses elsewhere to find a food among cells. Cells that are not food cells contribute nothing to the comparison.

Take a list showing foods a, b and c, with a page that brings the delivery to a, b, c, d, e. Today the list goes to row 0. With the new rule the first three incoming ids are a, b, c, which equal the remembered ones, so no scroll is requested and d and e simply follow below.

Now take the same list and a different query that yields c, x, y. The first three ids no longer match, so the list goes to row 0 exactly as it does today. A shorter delivery of a and b also goes to the top, because taking three ids from it gives only two. I want that: a narrower search can share its leading foods with a broader one, and leaving the user part way down it would be wrong.

An empty delivery needs some care. It replaces the remembered ids with an empty list, and an empty memory never counts as being continued. Without that condition an empty list would be a prefix of anything, and the first results after an empty set would skip the move to the top. The very first delivery for a fresh fragment falls under the same condition and behaves as it does now.

One consequence is worth stating. If the same search runs again and returns the same foods in the same order, with no empty delivery in between, the list stays where it is instead of returning to the top. From the contents alone this is the same thing as a redraw, and holding still is the less disruptive reading of it.

The simplest alternative is to compare only the first food, or only to check whether the list grew. Both are too loose: two related queries can easily share a best match, and a broader query can return more rows of entirely different foods. Dropping the scroll altogether would fix paging but break the stated intent for new searches. Having the view model label each delivery would be more explicit, but it would spread a question of list position into shared state, and this fragment can answer it alone.

Recreation is the other half. A new fragment instance starts with no memory, and the delivery it gets on starting would look like a first search and go to the top, overriding whatever position the RecyclerView restores for itself. So I put the ids in the saved instance state and read them back in onCreate, which runs before any observer tied to the view can deliver. When only the view is rebuilt and the fragment survives, the field is still there and no bundle is involved.

Saving the ids as strings keeps the bundle simple, and I write nothing when there are none, so the other sections add nothing to their state. The cost grows with the number of rows loaded, but these are short identifiers for a list a person pages through by hand, so I accept it. Saving a count and a hash would be smaller, though harder to read and to debug. The position itself is left to the RecyclerView, which probably restores it as long as it has an id in the layout; that is worth checking on a device.

The order inside the observer matters a little. The comparison has to run against the previous ids, so the remembered list is replaced only after the decision is made. The adapter still gets its cells before any scroll, as now, and the visibility switching and the placeholder for an empty set are not involved. Whether the list visibly holds still also depends on how the adapter announces its update; a LinearLayoutManager normally keeps its anchor row either way.

For callers nothing changes in how the fragment is made. The pagers and activities build it through instance with a section ordinal, and that argument stays under KEY_MODE, which code outside this class also reads. The new key belongs to the saved state only and is private. The comment that says each emission resets the scroll becomes false, so it has to change with the behaviour, and the class description gains a sentence on the rule.

A test should deliver enough foods to fill more than a screen, scroll down, deliver the same foods plus more, and check that the first visible row has not moved. It should then deliver a different set and expect row 0, and do the same for a shorter set and for results that follow an empty one. A last case should recreate the host activity after scrolling and check that the redelivered results leave the restored position alone.

@@ -3,7 +3,9 @@
  * argument that is compared against SECTION ordinals. viewInitialization sets up the adapter and
  * observes the matching LiveData from the shared NutritionCategoryViewModel. For most sections it
  * switches between the list and an empty-state placeholder, and the search and browse-recipe
- * sections also load more items when the list is scrolled to its end. Adapter and dialog callbacks
+ * sections also load more items when the list is scrolled to its end. The search section returns to
+ * the first row only for a new result set; a further page or a redraw of the same foods keeps the
+ * scroll position, also after the screen is recreated. Adapter and dialog callbacks
  * send taps, long presses, add/remove and alternate actions either to the view model or to
  * FoodDetailActivity and AlternateFoodDialogFragment. Detail results come back through
  * onActivityResult under the same request code, and isLoading decides whether the "no results"
@@ -171,8 +173,9 @@
                 adapter.update(cells)
             }
         } else if (mode == SECTION.SEARCH.ordinal) {
-            // Each emission resets the scroll to the first row, so a new result set starts at the
-            // top. An empty set shows both the placeholder root and its subtitle.
+            // A new result set starts at the first row, while an emission that only extends or
+            // redraws the foods already shown keeps the scroll position. An empty set shows both
+            // the placeholder root and its subtitle.
             viewModel.searchApiItemCells.observe(viewLifecycleOwner) { cells ->
                 if (cells.isEmpty()) {
                     // Has no effect while isLoading is true, so the "searching" placeholder stays
@@ -182,7 +185,13 @@
                 Visibility(cells.isEmpty(), local.noMealAddedView.root, local.noMealAddedView.tvSubtitle)
                 Visibility(!cells.isEmpty(), local.recyclerView)
                 adapter.update(cells)
-                local.recyclerView.scrollToPosition(0)
+                // Foods are compared by id, so cells rebuilt for the same foods still match. The
+                // remembered ids are replaced only after the comparison has used them.
+                val foodIds = cells.mapNotNull { (it as? FoodItemCell)?.food?.id()?.toString() }
+                if (!continuesShownSearch(foodIds)) {
+                    local.recyclerView.scrollToPosition(0)
+                }
+                shownSearchFoodIds = foodIds
             }
 
             // Pages more results once the list can't scroll further down (direction 1) and the
@@ -248,6 +257,12 @@
          * detail screen.
          */
         const val KEY_MODE = "key_mode"
+
+        /**
+         * Saved-state key for the ids of the foods last shown by the search section. It is never
+         * part of the arguments or of an intent.
+         */
+        private const val KEY_SHOWN_SEARCH_FOOD_IDS = "key_shown_search_food_ids"
 
         /**
          * Builds the fragment with its section mode stored in arguments, where viewInitialization,
@@ -427,6 +442,31 @@
         }
     }
 
+    /**
+     * Brings back the ids of the search results shown before the fragment was recreated. This
+     * happens before the view exists, so the first emission is already compared against them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSearchFoodIds = savedInstanceState
+            ?.getStringArrayList(KEY_SHOWN_SEARCH_FOOD_IDS)
+            .orEmpty()
+    }
+
+    /**
+     * Stores the ids of the shown search results. Sections other than search never collect any, so
+     * they write nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownSearchFoodIds.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_SHOWN_SEARCH_FOOD_IDS,
+                ArrayList(shownSearchFoodIds)
+            )
+        }
+    }
+
     private fun observeLoadingState() {
         // Bound to the fragment's lifecycle rather than the view's. A true value shows the
         // "searching" placeholder, while false only clears the flag and leaves the placeholder
@@ -443,6 +483,24 @@
      * Mirrors the latest loading value and is read only by showNoResultFound.
      */
     private var isLoading = false
+
+    /**
+     * Ids of the foods in the latest search emission, in list order. It belongs to the fragment
+     * and not to the view, so it outlives a rebuilt view, and it goes through the saved state when
+     * the fragment itself is recreated.
+     */
+    private var shownSearchFoodIds: List<String> = emptyList()
+
+    /**
+     * True when foodIds begins with all the foods already shown, in the same order. For example,
+     * with [a, b] shown, [a, b] and [a, b, c] continue the list, while [a], [b, a] and [a, c] do
+     * not. Nothing continues an empty list, so the first results and the results after an empty
+     * set count as new.
+     */
+    private fun continuesShownSearch(foodIds: List<String>): Boolean {
+        val shownIds = shownSearchFoodIds
+        return shownIds.isNotEmpty() && foodIds.take(shownIds.size) == shownIds
+    }
 
     /**
      * Switches the placeholder to the search-result image and a "searching" title, and blanks the
